Reloading the PRO growth-reward page disturbs what the member is already looking at. Any reload puts the card pager back on the member's own level, even if they had swiped to another card. Worse, a refused reload leaves the old content on screen while the tips page and share link read the refused answer, so tips can crash and sharing can go dead. Only accepted answers should ever feed the page. The card in view should stay unless the member's level changes. Tapping tips before any accepted answer should do nothing. Task buttons should look and behave as now.

The page loads its member data and its task states through separate requests, and initMemData runs again whenever onRefreshEvent fires. So the success handler has two jobs: it fills an empty page, and it updates a page somebody is already using. The present code is written only for the first job. That is the common cause of both things I want to fix.

The first fault is the order of two statements. In initMemData the parsed response goes straight into mMemProCenterData, and only then is its code compared with "1". When the code is anything else, none of the views are touched, so the old header, cards and grid stay up. The field behind them, however, now holds the refused answer. The task request has the same shape, with mData assigned before its code is checked.

A concrete case shows the damage. Say the first load returns code "1" with a full data object, and a later reload returns code "0" with no data object. Under the present lines mMemProCenterData.getData() is now null, so onMemProTips throws a NullPointerException when it asks for getGrowthDesc(). The field's own comment says the module grid click handler reads the same object, so a tap on a card that is still drawn is probably exposed in the same way.

The share button fails more quietly. onShare returns early when mData or its data is null, so after a refused task answer the button simply stops responding, although a usable URL had been held a moment earlier. No message explains it, which makes it harder to notice than the crash.

I could put null checks in each reader, but that treats the symptom. The tips page would stop crashing and would still be dead after a refused reload, even though the text it needs had already arrived. Parsing into a local and assigning the field only once the code is "1" settles it at the source. The field then always describes what is on screen, and no reader has to know about refusals.

With the same example under the new lines, the code "0" answer lives only in centerData and is dropped. mMemProCenterData still holds the first answer, and tips opens with the growth description that came with it. questData is treated identically, so the share link from the last accepted task answer keeps working.

This has one consequence I have to handle. If the very first member answer is refused, the field now stays null, where before it held the refused object. Dereferencing it in onMemProTips would throw, even for a refusal that happened to carry data. So the handler needs to ignore the tap until something has been accepted, which is how onShare already behaves. In the same way, a share URL inside a refused first task answer is no longer used. I think that is right, because the buttons ignore that answer as well.

The second fault is the pager. initLevelInfo gives the ViewPager a fresh adapter, then passes nowLevel both as the shown page to pbVip.setProgress and as the target of setCurrentItem. On first load that is what the member wants. On a reload it drags them away from whichever card they had swiped to, for no reason they can see.

Take four level cards and a member at level 2, so nowLevel is 1, who has swiped to the last card at page 3. A reload today calls setProgress(1, 1, 3) and setCurrentItem(1), and the view jumps back two cards. With the page chosen beforehand, the calls become setProgress(1, 3, 3) and setCurrentItem(3), and the card stays put. The first argument remains the member's own level in both cases.

There are times when moving is correct. If the reload reports level 3, nowLevel goes from 1 to 2, and showing the newly reached card is more useful than holding position, so the pager goes to page 2. If the server now sends fewer level configurations than the page on screen needs, that page no longer exists and the member's level is again the sensible choice. Comparing the old and new nowLevel, plus a check against levelSize, covers both.

First load has to be told apart from a reload, because nowLevel starts at 0 and a level 1 member would look unchanged. I ask the ViewPager whether it has an adapter, not whether the cardStoreAdapter field is set. The field could outlive a recreated view, whereas a new ViewPager starts with no adapter and so correctly opens on the member's level. The page also has to be read before setAdapter, since installing an adapter resets the current item to 0. That is why it is worked out by the caller and handed to initLevelInfo.

I considered leaving the existing adapter in place and updating the cards, which would avoid the question of position altogether. But each card is built with the level, experience and configuration it displays, so the cards would need a way to accept new values, and that reaches beyond this page. Rebuilding and restoring the page is smaller. Whether the fresh adapter really shows the new fragments after a reload depends on CardStoreListAdapter and still has to be checked; it is the same question before and after this work.

While separating acceptance from display in the task handler, I also want the button drawing to be one rule. Today the finished and unfinished looks are spelled out for tvGoToSign, tvGoToSend, tvGoToSay and tvGoToNews in turn, with the same text, clickable flag and background each time. A single method taking the button and whether its task is finished keeps every result: finished gives equity_quest_finished, not clickable and the grey background, and otherwise equity_quest_go_finish, clickable and the theme background. A reload then either redraws all four by that rule or touches none.

Tests should pin the sequences, not only single loads. An accepted answer followed by a refused one must leave tips and share working from the first. A refused first answer must make a tips tap harmless. For the pager, I would check an unchanged level with page 3 in view, a rise from level 2 to 3, and a shrunken configuration list. The page is opened from the level reward page and from the member page through create with its two flags, and neither the signature nor the meaning of those flags changes.

@@ -120,8 +120,9 @@
     private boolean mParentIsBlack;//判断页面跳转来源
 
     /**
-     * Last parsed "pro_info_center" response. The tips handler and the module grid click handler
-     * read it, so both expect that request to have succeeded first.
+     * Last "pro_info_center" response accepted with code "1"; a refused response never replaces
+     * it, so it always matches what the page shows. It is null until the first accepted response.
+     * The tips handler and the module grid click handler read it.
      */
     private EquityMemProCenterEntity mMemProCenterData;//会员中心数据
 
@@ -130,8 +131,9 @@
     private CardStoreListAdapter cardStoreAdapter; //ViewPager fragment适配器
 
     /**
-     * Zero-based index of the member's level card, set to level - 1 (level 3 gives page 2). It
-     * serves as both the pager's start page and the progress bar's fixed current level.
+     * Zero-based index of the member's level card, set to level - 1 (level 3 gives page 2). It is
+     * the progress bar's fixed current level, and the page the pager opens on at first load or
+     * after the level has changed.
      */
     private int nowLevel = 0; //当前等级
 
@@ -168,6 +170,11 @@
      */
     @OnClick({2146, 1283, 1288, 1286, 1285, 1284, 1287})
     void onMemProTips() {
+        // The description comes from the member-center response, so the tap is ignored until one
+        // has been accepted.
+        if (mMemProCenterData == null) {
+            return;
+        }
         getSupportDelegate().start(RichTextWebViewDelegate.create(mMemProCenterData.getData().getGrowthDesc(), getString(R.string.equity_mem_pro_reward_tips)));
     }
 
@@ -265,8 +272,8 @@
 
     @OnClick(R.id.tv_goToShare)
     void onShare() {
-        // The share URL comes from the task response, so the tap is ignored until that response
-        // has been parsed.
+        // The share URL comes from the last accepted task response, so the tap is ignored until
+        // there is one.
         if (mData == null || mData.getData() == null) {
             return;
         }
@@ -351,46 +358,12 @@
                 Type type = new TypeToken<EquityMemProQuestEntity>() {
                 }.getType();
                 Gson gson = new Gson();
-                mData = gson.fromJson(response, type);
-                // Only a response code of "1" updates the buttons; any other code leaves them as
-                // they were.
-                if (mData.getCode().equals("1")) {
-                    if (mData.getData().isSign() == true) {
-                        tvGoToSign.setText(getString(R.string.equity_quest_finished));
-                        tvGoToSign.setClickable(false);
-                        tvGoToSign.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_gary_mem_pro_suit_bg));
-                    } else {
-                        tvGoToSign.setText(getString(R.string.equity_quest_go_finish));
-                        tvGoToSign.setClickable(true);
-                        tvGoToSign.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_theme_bg));
-                    }
-                    if (mData.getData().isDynamic() == true) {
-                        tvGoToSend.setText(getString(R.string.equity_quest_finished));
-                        tvGoToSend.setClickable(false);
-                        tvGoToSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_gary_mem_pro_suit_bg));
-                    } else {
-                        tvGoToSend.setText(getString(R.string.equity_quest_go_finish));
-                        tvGoToSend.setClickable(true);
-                        tvGoToSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_theme_bg));
-                    }
-                    if (mData.getData().isComment() == true) {
-                        tvGoToSay.setText(getString(R.string.equity_quest_finished));
-                        tvGoToSay.setClickable(false);
-                        tvGoToSay.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_gary_mem_pro_suit_bg));
-                    } else {
-                        tvGoToSay.setText(getString(R.string.equity_quest_go_finish));
-                        tvGoToSay.setClickable(true);
-                        tvGoToSay.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_theme_bg));
-                    }
-                    if (mData.getData().isLookNews() == true) {
-                        tvGoToNews.setText(getString(R.string.equity_quest_finished));
-                        tvGoToNews.setClickable(false);
-                        tvGoToNews.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_gary_mem_pro_suit_bg));
-                    } else {
-                        tvGoToNews.setText(getString(R.string.equity_quest_go_finish));
-                        tvGoToNews.setClickable(true);
-                        tvGoToNews.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_theme_bg));
-                    }
+                EquityMemProQuestEntity questData = gson.fromJson(response, type);
+                // Only a response code of "1" is taken in; any other code leaves the buttons and
+                // the data behind the share link as they were.
+                if (questData.getCode().equals("1")) {
+                    mData = questData;
+                    showQuestStates();
                 }
             },
             (code, msg) -> {
@@ -400,18 +373,43 @@
         );
     }
 
+    /**
+     * Draws the four daily task buttons from the last accepted "pro_personal_task" response.
+     */
+    private void showQuestStates() {
+        showQuestState(tvGoToSign, mData.getData().isSign());
+        showQuestState(tvGoToSend, mData.getData().isDynamic());
+        showQuestState(tvGoToSay, mData.getData().isComment());
+        showQuestState(tvGoToNews, mData.getData().isLookNews());
+    }
+
+    /**
+     * Draws one task button: grey and not clickable once the task is finished, otherwise clickable
+     * on the theme background.
+     */
+    private void showQuestState(AppCompatTextView button, boolean finished) {
+        button.setText(getString(finished ? R.string.equity_quest_finished : R.string.equity_quest_go_finish));
+        button.setClickable(!finished);
+        button.setBackgroundDrawable(getResources().getDrawable(
+            finished ? R.drawable.round_corner_gary_mem_pro_suit_bg : R.drawable.round_corner_theme_bg));
+    }
+
     private void initMemData() {
         // Fetches member-center data and, on code "1", fills the avatar, frame, level icon,
         // experience text, level pager and module grid. Errors are ignored. onRefreshEvent calls
-        // this again, which rebuilds the pager.
+        // this again, which rebuilds the pager but keeps the shown card while the level is the
+        // same.
         HttpHelper.RestClientPost(null, "pro_info_center",
             getContext(),
             response -> {
                 Type type = new TypeToken<EquityMemProCenterEntity>() {
                 }.getType();
                 Gson gson = new Gson();
-                mMemProCenterData = gson.fromJson(response, type);
-                if (mMemProCenterData.getCode().equals("1")) {
+                EquityMemProCenterEntity centerData = gson.fromJson(response, type);
+                // A refused response is dropped here, so the click handlers keep reading the data
+                // that is still on screen.
+                if (centerData.getCode().equals("1")) {
+                    mMemProCenterData = centerData;
                     // The avatar path from the response is appended to a fixed base URL; the level
                     // icon just below is loaded as given.
                     Glide.with(getContext())
@@ -426,11 +424,12 @@
                         .load(mMemProCenterData.getData().getProMemberInfos().getSmallIcon())
                         .into(ivLevelIcon);
                     tvNowExp.setText("成长值 " + mMemProCenterData.getData().getProMemberInfos().getCurExperience());
+                    int previousLevel = nowLevel;
                     // The server level is one-based and the pager is zero-based, hence the minus
                     // one.
                     nowLevel = mMemProCenterData.getData().getProMemberInfos().getLevel() - 1;
                     levelSize = mMemProCenterData.getData().getLevelConfs().size();
-                    initLevelInfo(mMemProCenterData);
+                    initLevelInfo(mMemProCenterData, getCardPageToShow(previousLevel));
                     //对模块数据进行排序
                     mProModuels = mMemProCenterData.getData().getProModuels();
                     // Orders modules by their type string in ascending natural order, returning
@@ -506,7 +505,21 @@
         });
     }
 
-    private void initLevelInfo(EquityMemProCenterEntity entity) {
+    /**
+     * Picks the card page for the pager that is about to be rebuilt. Must run before the new
+     * adapter is set, because that resets the pager to page 0.
+     */
+    private int getCardPageToShow(int previousLevel) {
+        // A pager without an adapter has shown no cards yet, so there is no page to keep.
+        boolean hasCards = vpVipCardList.getAdapter() != null;
+        int shownPage = vpVipCardList.getCurrentItem();
+        if (hasCards && previousLevel == nowLevel && shownPage < levelSize) {
+            return shownPage;
+        }
+        return nowLevel;
+    }
+
+    private void initLevelInfo(EquityMemProCenterEntity entity, int startPage) {
         // Card i-1 gets level config i-1 and, as its target, the empiric value of the next config.
         // The last card gets 0 because no level follows it. With 4 configs, cards 0 to 2 use the
         // empiric values of configs 1 to 3, and card 3 uses 0.
@@ -534,9 +547,10 @@
         cardStoreAdapter.setFragmentList(fragmentList);
         vpVipCardList.setAdapter(cardStoreAdapter);
         // The progress bar gets the fixed current level, the shown page and the last page index.
-        // With 4 cards and level 2, the call is (1, 1, 3).
-        pbVip.setProgress(nowLevel, nowLevel, fragmentList.size() - 1);
-        vpVipCardList.setCurrentItem(nowLevel);
+        // With 4 cards and level 2, the call is (1, 1, 3) on first load, and (1, 3, 3) on a
+        // refresh while the last card is shown.
+        pbVip.setProgress(nowLevel, startPage, fragmentList.size() - 1);
+        vpVipCardList.setCurrentItem(startPage);
         vpVipCardList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
